The home shell tests cover only one side of each behaviour. Several rules are stated in the comments but never checked. Statuses sent before the travel-record tab is first opened are supposed to change nothing. Back from another tab should only return home, without the quit toast. The default tab set should keep the customer-service tab in the middle. A sign-in broadcast with nobody signed in, or locating without the permission, should leave the badges off. The dialog's two-button mode is also unchecked. The suite should pin down each of these counterparts so that a regression in either direction fails.

Each test in this class checks the positive path of one shell behaviour. backTwiceQuits presses back on the my tab and then twice on the home tab. exitMenuItemQuits taps the exit item on a fresh activity. abDataNamingTheMessageTabShowsIt checks the message-tab variant of the tab bar. The travel-record test opens the tab before sending statuses. The two red-dot tests both wait for the dot to be shown. The location test grants the permission and waits for SOS. The dialog test runs only in single mode. Each condition that makes these behaviours happen is therefore exercised. The absence of that condition rarely is, so code that shows a badge or a toast too eagerly would in most cases still pass.

Some of these gaps are promised in the file's own comments. In the travel-record test, the comment says that until the tab was opened once it shows "NEW" and "statuses change nothing". The test then immediately clicks the tab before any status is sent, so that promise is asserted nowhere. Likewise, the tab helper's comment describes the customer-service tab as the one the message tab takes the place of. That implies a default bar of five with customer-service in the middle slot, but only the message variant is checked.

My plan is to add the missing counterparts as separate tests, one per behaviour. Each test names the condition it removes. I also add two small helpers so the new cases stay readable. I do not touch the existing assertions. Every current check stays exactly as strong as it is, and some gain company.

The first helper returns the tags of the tab bar's children in order. It uses the same walk over TAB_BAR that tab already does. I collect the tags as List<Object> rather than List<String>, because getTag returns Object and I do not want a cast that could throw if a child carried something other than a string. Comparing a string constant with an element through assertEquals or contains uses equals, so the element type costs nothing. With this helper the default-tab test checks several things at once. There are five children, and index 2 is TAG_CUSTOMER_SERVICE. TAG_MESSAGE is absent, while home, travel record and my are present. The message test also gains the checks that home, travel record and my survive the swap. Those checks are additions, not replacements.

The second helper posts a value on "home/SET_TRAVEL_RECORD_TAB_STATUS" through Bus.callData and then runs idle(50). That is the pair every status check in the travel-record test already repeats. I move the existing test's calls onto it. The existing test's last block sends the Bubble map and the plain string "Message" back to back and idles once. Through the helper it idles after each send. That only gives the looper more chances to process what is queued, and the assertions that follow are unchanged: red dot shown, event text hidden.

Now an example with the new pre-visit test. The test serves "shell" and starts the activity. It puts type Message with messageText "3" in a map and posts it without ever clicking the travel-record tab. Today nothing asserts what happens. The new test requires that getEventText still returns "NEW" and that isEventTextShow is true. Posting type RedDot next must again leave "NEW". I do not know for certain that the dot is hidden while "NEW" shows, so I record isRedDotShow before any status and require the same value after. That matches "statuses change nothing" without assuming the initial state.

The opposite swap also deserves a case. The existing test shows RedDot replacing the text. The new test opens the tab once, returns home and sends RedDot, then checks that the dot is shown. It then sends type Message with messageText "5". It expects getEventText to be "5", the event text shown and the red dot off. If the handler only ever turns the dot on and never off, this fails while the current test passes.

For the back key, the existing test shows that back from the my tab lands on the home tab without finishing. It does not show that no toast appeared on the way. I take ShadowToast.shownToastCount before the back and compare after. That works even if the activity shows some other toast during startup. I run it for both the travel-record and my tabs in one loop, reopening each from the home tab. I leave out the customer-service tab, because I am not sure its click switches the tab host rather than starting something else.

For the menu, the existing test only uses a fresh activity. A natural regression would make the exit item go through the same two-step back logic. The new test presses back once and confirms the activity is not finishing, as the first back only asks. It then performs item 4102 and expects isFinishing at once.

The login counterpart serves "shell/signedin" and stores the same timestamp, 1700000000000L. It then sends "LOGINTICKT_CHECK_FINISH" with nobody signed in. After idle(300), the my tab's dot must still be off. The existing test shows the dot off before the broadcast only. It never shows that the broadcast alone, without a user, keeps it off. Reset clears sign-in after every test, so this test starts with no user.

The location counterpart sets the same "standin.location" property and clears the last city, but grants no permission. Robolectric probably reports ungranted permissions as denied unless a test grants them. So locating on resume should not produce a fix, and the customer-service tab must not show "SOS" after idle(300). I assert that the text is not "SOS" rather than that it is null. The tab may carry some other text, and that is not what this test is about. I leave the city unchecked. With no location, getLastCity may well be null, and asserting on it would test CitySwitchManager rather than the shell.

The dialog counterpart calls setSingle(false) with the text "Leave the app?". It shows the dialog the same way and runs executePendingTransactions. It then reads the title and requires btn_left to be View.VISIBLE. Without it, a dialog that always hides the left button would pass the current test.

The file's header comment and class Javadoc describe what is covered, so both need a sentence saying each behaviour now comes with the case where it must not happen. The new helper needs java.util.ArrayList and java.util.List imports. Nothing else changes. No name outside this class is affected, the tests share no state beyond what reset already clears, and each new test calls serve before start as the existing ones do.

@@ -1,9 +1,12 @@
 /*
  * Drives the home activity through Robolectric to check its shell: the back key and the exit menu
  * item, which tabs the tab bar holds, the badges on the travel-record, my and customer-service
- * tabs, and the text and single mode of HomeDialog. Each test calls serve with a resource folder
- * before start builds the activity, then finds tabs by their tag in the tab bar. Sign-in state and
- * the location system property outlive a test, so reset clears both after every test.
+ * tabs, and the text and single mode of HomeDialog. Beside each of these sits its other side: what
+ * the same input leaves alone when the condition behind it is missing, such as a status sent before
+ * the travel-record tab was opened, a sign-in check with nobody signed in, or locating without the
+ * permission. Each test calls serve with a resource folder before start builds the activity, then
+ * finds tabs by their tag in the tab bar. Sign-in state and the location system property outlive a
+ * test, so reset clears both after every test.
  */
 package ctrip.android.publicproduct.home.view;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.bus.Bus;
@@ -43,7 +48,8 @@
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
 /**
- * The message tab, quitting, the activity's receivers, location on resume and the tab badges.
+ * The message tab, quitting, the activity's receivers, location on resume and the tab badges, each
+ * together with the case where it must not happen.
  */
 public class HomeShellTest extends StandInTest {
 
@@ -88,6 +94,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tags of the tab bar's children in the order they sit, so a test can check the
+     * whole tab set at once. Tags are kept as objects, so a child with another kind of tag does not
+     * throw.
+     */
+    private List<Object> tags() {
+        ViewGroup tabBar = activity.findViewById(TAB_BAR);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tags.add(tabBar.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Posts status on the travel-record bus address and lets the main looper run, as every check
+     * of that tab needs before it reads it.
+     */
+    private void travelRecordStatus(Object status) {
+        Bus.callData(null, "home/SET_TRAVEL_RECORD_TAB_STATUS", status);
+        idle(50);
     }
 
     private void back() {
@@ -115,6 +144,21 @@
     }
 
     @Test
+    public void backFromAnotherTabOnlyReturnsHomeWithoutAToast() {
+        serve("shell");
+        start();
+        for (String tag : new String[] {CtripHomeActivity.TAG_TRAVEL_RECORD, CtripHomeActivity.TAG_MY_CTRIP}) {
+            tab(tag).performClick();
+            // Counting toasts around the back keeps any toast shown while starting out of the check.
+            int toasts = ShadowToast.shownToastCount();
+            back();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(CtripHomeActivity.TAG_HOME, activity.getCtripFragmentTabHost().getCurrentTabTag());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void exitMenuItemQuits() {
         serve("shell");
         start();
@@ -133,6 +177,18 @@
     }
 
     @Test
+    public void exitMenuItemQuitsAfterABackThatOnlyAsked() {
+        serve("shell");
+        start();
+        // One back on the home tab only asks; the exit item does not wait for the second one.
+        back();
+        assertFalse(activity.isFinishing());
+        activity.openOptionsMenu();
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(4102, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void abDataNamingTheMessageTabShowsIt() {
         // The served data decides the tab set: here the message tab takes the middle slot of five
         // and the customer-service tab is absent, so tab returns null for it.
@@ -142,6 +198,26 @@
         assertEquals(5, tabBar.getChildCount());
         assertEquals(CtripHomeActivity.TAG_MESSAGE, tabBar.getChildAt(2).getTag());
         assertNull(tab(CtripHomeActivity.TAG_CUSTOMER_SERVICE));
+        // Only the customer-service tab gives way; the others stay.
+        List<Object> tags = tags();
+        assertTrue(tags.contains(CtripHomeActivity.TAG_HOME));
+        assertTrue(tags.contains(CtripHomeActivity.TAG_TRAVEL_RECORD));
+        assertTrue(tags.contains(CtripHomeActivity.TAG_MY_CTRIP));
+    }
+
+    @Test
+    public void defaultAbDataKeepsTheCustomerServiceTab() {
+        // Without data naming the message tab, customer service holds the middle slot of five.
+        serve("shell");
+        start();
+        List<Object> tags = tags();
+        assertEquals(5, tags.size());
+        assertEquals(CtripHomeActivity.TAG_CUSTOMER_SERVICE, tags.get(2));
+        assertFalse(tags.contains(CtripHomeActivity.TAG_MESSAGE));
+        assertNull(tab(CtripHomeActivity.TAG_MESSAGE));
+        assertTrue(tags.contains(CtripHomeActivity.TAG_HOME));
+        assertTrue(tags.contains(CtripHomeActivity.TAG_TRAVEL_RECORD));
+        assertTrue(tags.contains(CtripHomeActivity.TAG_MY_CTRIP));
     }
 
     @Test
@@ -159,27 +235,63 @@
         status.put("type", "Message");
         // Type Message puts messageText, here "3", on the tab as its event text.
         status.put("messageText", "3");
-        Bus.callData(null, "home/SET_TRAVEL_RECORD_TAB_STATUS", status);
-        idle(50);
+        travelRecordStatus(status);
         assertEquals("3", discovery.getEventText());
 
         // Reusing the map with type RedDot swaps the text for a red dot: the dot shows and the
         // event text hides.
         status.put("type", "RedDot");
-        Bus.callData(null, "home/SET_TRAVEL_RECORD_TAB_STATUS", status);
-        idle(50);
+        travelRecordStatus(status);
         assertTrue(discovery.isRedDotShow());
         assertFalse(discovery.isEventTextShow());
 
         // An unknown status, or a status that is no map, is dropped.
         status.put("type", "Bubble");
-        Bus.callData(null, "home/SET_TRAVEL_RECORD_TAB_STATUS", status);
+        travelRecordStatus(status);
         // A plain string in place of a map; neither it nor the Bubble type changes the red-dot
         // state set above.
-        Bus.callData(null, "home/SET_TRAVEL_RECORD_TAB_STATUS", "Message");
-        idle(50);
+        travelRecordStatus("Message");
         assertTrue(discovery.isRedDotShow());
         assertFalse(discovery.isEventTextShow());
+    }
+
+    @Test
+    public void travelRecordStatusBeforeTheFirstVisitLeavesNew() {
+        serve("shell");
+        start();
+        HomeTabView discovery = tab(CtripHomeActivity.TAG_TRAVEL_RECORD);
+        // The dot is compared with its state before any status rather than with a fixed value.
+        boolean redDot = discovery.isRedDotShow();
+        Map<String, String> status = new HashMap<>();
+        status.put("type", "Message");
+        status.put("messageText", "3");
+        travelRecordStatus(status);
+        assertEquals("NEW", discovery.getEventText());
+        assertTrue(discovery.isEventTextShow());
+        status.put("type", "RedDot");
+        travelRecordStatus(status);
+        assertEquals("NEW", discovery.getEventText());
+        assertEquals(redDot, discovery.isRedDotShow());
+    }
+
+    @Test
+    public void travelRecordMessageAfterARedDotShowsTextAgain() {
+        serve("shell");
+        start();
+        HomeTabView discovery = tab(CtripHomeActivity.TAG_TRAVEL_RECORD);
+        discovery.performClick();
+        tab(CtripHomeActivity.TAG_HOME).performClick();
+        Map<String, String> status = new HashMap<>();
+        status.put("type", "RedDot");
+        travelRecordStatus(status);
+        assertTrue(discovery.isRedDotShow());
+        // The swap runs both ways: a Message status hides the dot and shows its text.
+        status.put("type", "Message");
+        status.put("messageText", "5");
+        travelRecordStatus(status);
+        assertEquals("5", discovery.getEventText());
+        assertTrue(discovery.isEventTextShow());
+        assertFalse(discovery.isRedDotShow());
     }
 
     @Test
@@ -217,6 +329,18 @@
     }
 
     @Test
+    public void loginCheckBroadcastWithNobodySignedInLeavesTheDotOff() {
+        serve("shell/signedin");
+        SharedPreferenceUtil.putLong("change_myctrip_tab_timestamp", 1700000000000L);
+        start();
+        HomeTabView my = tab(CtripHomeActivity.TAG_MY_CTRIP);
+        // The broadcast alone, with reset having signed everyone out, must not bring the dot.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LOGINTICKT_CHECK_FINISH"));
+        idle(300);
+        assertFalse(my.isRedDotShow());
+    }
+
+    @Test
     public void locatingOnResumeSetsTheCityAndTheSosBadge() {
         serve("shell/located");
         // The permission and the location property must be in place before start, since locating
@@ -231,6 +355,17 @@
         assertTrue(waitFor(() -> "SOS".equals(customerService.getEventText()), 5000));
         // With no city chosen by the user, the located city becomes the current one.
         assertEquals("Shanghai", CitySwitchManager.getInstance().getLastCity().CityEntities.get(0).CityName);
+    }
+
+    @Test
+    public void locatingWithoutThePermissionLeavesTheSosBadgeOff() {
+        serve("shell/located");
+        // The same location is on offer, but the permission is never granted.
+        System.setProperty("standin.location", "31.2304,121.4737,Shanghai");
+        CitySwitchManager.getInstance().updateLastCity(null);
+        start();
+        idle(300);
+        assertFalse("SOS".equals(tab(CtripHomeActivity.TAG_CUSTOMER_SERVICE).getEventText()));
     }
 
     @Test
@@ -248,4 +383,17 @@
         // Single mode hides the left button.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_left).getVisibility());
     }
+
+    @Test
+    public void homeDialogOutsideSingleModeKeepsTheLeftButton() {
+        serve("shell");
+        start();
+        HomeDialog dialog = new HomeDialog();
+        dialog.setText("Leave the app?");
+        dialog.setSingle(false);
+        dialog.show(activity.getSupportFragmentManager(), "show");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Leave the app?", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_left).getVisibility());
+    }
 }
